The remote call tests only ever send one in-argument and read one string result, and the test servant answers every operation name as if it were echo. So nothing would notice an operation name lost on the way, an inout or out value that never comes back, or a oneway request that never arrives. Please extend the tests to cover these: operations told apart by name, with an unknown one refused as BAD_OPERATION; inout and out arguments in each GIOP version and in a deferred request; and oneway delivery. Existing checks must all stay.

The servant behind these tests is `Echo`, a `DynamicImplementation`. Its `invoke` goes straight to building a one-entry argument list with a single string in it, and nowhere on that path does it look at `req.operation()`. The name a client puts into `_request` therefore has no influence on what the servant does. The doc comment describes one operation, echo, but the code behaves as if every name were echo.

That leaves a real gap in what the tests can prove. A request named "unknown" carrying the string "x" is answered with "echo: x" today, exactly like a proper echo call. If the name were damaged or dropped between the two ORBs, none of the plain echo checks would change. I want the servant to dispatch on the name, so that a wrong name has a visible consequence.

The second gap is the direction of arguments. The `echo` helper adds one in-argument and a string return type, and `call` returns only the return value. In a request like that, the reply has one value to carry. Inout and out parameters put further values behind the result, and the server also has to know that an out parameter is not present in the request. None of that is exercised by a single in-argument.

The third gap is oneway. Both `call` and the deferred test wait for a reply and read it. A request sent with `send_oneway` has no reply to inspect, so the only evidence of delivery is on the servant's side, and `Echo` keeps no record of anything it receives.

I extend the existing servant rather than write a second one for the new operations. Dispatching by name only means something when several operations live on one object, and the shared reference in `ior` then serves the new tests as it stands. The body of echo moves into its own private method with the same argument name and the same order of steps; the only difference inside it is that a small `typed` helper creates the Any and gives it its type, because the new operations need that several times over.

For the arguments I choose one operation, append, with an inout string, an out long and an in string, in that order. The out parameter sits between two that are sent, on purpose. If the server tried to read a value for it from the request, the tail behind it would be read from the wrong position. With the out parameter last, such a mistake could pass unnoticed.

The result is a string as well, so the reply holds the result, then the inout text, then the long. Mixing strings and a long matters because a long needs alignment after strings of varying length. I use a few pairs of different lengths in the test so that the padding is not always the same.

Take the text "abc" and the tail "de". Under the present servant, the one-entry list takes "abc" as its only argument and the answer is "echo: abc", with "de" never looked at and no inout or out value supplied. Under the new one the result is still "echo: abc", the inout argument becomes "abcde", the out argument becomes 5, and the tail still reads "de" on the client. The check looks at all four, so a value put in the wrong slot shows up.

An unknown name now raises `BAD_OPERATION` with minor code 3 and COMPLETED_NO, and the test checks both fields. COMPLETED_NO is the honest status, since the servant refuses before doing any work. The servant throws without calling `arguments()` first, so the request's "x" stays unread. A system exception is allowed at that point, but it is also the place where leftover bytes could upset the next message, so the test makes an ordinary echo call straight afterwards on the same reference.

For oneway I give each `Echo` its own queue of notes and let the test activate a fresh servant, so no other test can put anything into the queue it reads. The test takes each note with a ten-second limit rather than sleeping for a fixed time, which keeps a good run quick and still stays below the class's 30-second timeout with a single missing note. A missing one gives null and fails the comparison with a clear message.

I wait for the first note before sending the second. If both went out at once, the server might handle them on different threads, and the order in the queue would then say nothing useful about delivery. An echo call at the end shows that the reference still works after requests without a reply, and the queue must be empty by then, which rules out a note delivered twice before that point. The servant sets a void result after reading its arguments, which is the usual form for an operation that returns nothing.

On the client side `call` both invokes the request and rethrows whatever sits in `env()`. The new tests need that same rethrow but want the whole request afterwards, not only its string result. I split that part off as `invoked`, and `call` becomes a thin wrapper around it with the same signature and the same outcome. Without the rethrow, a failed append would surface as a confusing extraction error instead of the exception the server sent.

The GIOP loop and the deferred test are the natural places to reuse append. The loop already builds a URL for 1.0, 1.1 and 1.2, and the versions lay out their headers differently, so inout and out values deserve a check in each; for version "1.2" the text "1.2" with the tail "+" must come back as "1.2+" with length 4. Reading `arguments().item(i)` can throw the checked `Bounds`, so that test method now has to declare `throws Exception`. In the deferred test the values arrive through `get_response`, not `invoke`, which is probably a separate path on the client. I put it before the pair sent with `send_multiple_requests_deferred` and collect it fully, just as the single echo request there is collected, so it should not disturb the later `get_next_response` calls.

One thing to confirm when this runs is that object operations such as `_is_a` and `_non_existent` never reach `invoke`, because under the new dispatch they would end in `BAD_OPERATION`. They are probably answered from `_all_interfaces` and the object adapter, since the servant has no code for them now either. Every existing assertion stays as it is, and the new checks only add to them.

@@ -4,14 +4,19 @@
 
 import com.mivotro.vbroker.IIOP.ProfileBodyValue;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -41,18 +46,74 @@
     static POA root;
     static String ior;
 
-    /** echo(in string s) returns "echo: " + s; "boom" raises BAD_PARAM */
+    /**
+     * string echo(in string s) returns "echo: " + s; "boom" raises BAD_PARAM.
+     * string append(inout string text, out long length, in string tail) returns "echo: " + text as
+     * it was sent, and gives back the text with the tail and the length of both.
+     * oneway void note(in string s) puts s into notes.
+     * Any other operation raises BAD_OPERATION.
+     */
     static class Echo extends org.omg.PortableServer.DynamicImplementation {
+        /** what note received, oldest first */
+        final BlockingQueue<String> notes = new LinkedBlockingQueue<>();
+
         public String[] _all_interfaces(POA poa, byte[] id) {
             return new String[] {"IDL:Echo:1.0"};
         }
 
         public void invoke(ServerRequest req) {
+            switch (req.operation()) {
+                case "echo":
+                    echo(req);
+                    break;
+                case "append":
+                    append(req);
+                    break;
+                case "note":
+                    note(req);
+                    break;
+                default:
+                    throw new BAD_OPERATION(req.operation(), 3, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            }
+        }
+
+        private static Any typed(TCKind kind) {
+            Any a = server.create_any();
+            a.type(server.get_primitive_tc(kind));
+            return a;
+        }
+
+        private void append(ServerRequest req) {
+            // The out argument stands between two that are sent: the request holds no value for it.
+            NVList args = server.create_list(3);
+            Any text = typed(TCKind.tk_string), length = typed(TCKind.tk_long), tail = typed(TCKind.tk_string);
+            args.add_value("text", text, ARG_INOUT.value);
+            args.add_value("length", length, ARG_OUT.value);
+            args.add_value("tail", tail, ARG_IN.value);
+            req.arguments(args);
+            String before = text.extract_string();
+            String after = before + tail.extract_string();
+            text.insert_string(after);
+            length.insert_long(after.length());
+            Any returned = server.create_any();
+            returned.insert_string("echo: " + before);
+            req.set_result(returned);
+        }
+
+        private void note(ServerRequest req) {
+            NVList args = server.create_list(1);
+            Any s = typed(TCKind.tk_string);
+            args.add_value("s", s, ARG_IN.value);
+            req.arguments(args);
+            req.set_result(typed(TCKind.tk_void));
+            notes.add(s.extract_string());
+        }
+
+        private void echo(ServerRequest req) {
             // The Any gets its string type before arguments() fills it; only after that call can
             // extract_string read the value.
             NVList args = server.create_list(1);
-            Any s = server.create_any();
-            s.type(server.get_primitive_tc(TCKind.tk_string));
+            Any s = typed(TCKind.tk_string);
             args.add_value("s", s, ARG_IN.value);
             req.arguments(args);
             // The minor code 7 and COMPLETED_YES travel back and are checked on the client side.
@@ -92,12 +153,35 @@
         return r;
     }
 
-    static String call(org.omg.CORBA.Object target, String s) {
-        Request r = echo(target, s);
+    /** Builds, without sending, an append request; assertAppended checks it once it is answered. */
+    static Request append(org.omg.CORBA.Object target, String text, String tail) {
+        Request r = target._request("append");
+        r.add_inout_arg().insert_string(text);
+        // An out argument has only a type until the reply fills it.
+        r.add_out_arg().type(client.get_primitive_tc(TCKind.tk_long));
+        r.add_in_arg().insert_string(tail);
+        r.set_return_type(client.get_primitive_tc(TCKind.tk_string));
+        return r;
+    }
+
+    static void assertAppended(Request r, String text, String tail) throws Exception {
+        assertEquals("echo: " + text, r.return_value().extract_string());
+        NVList args = r.arguments();
+        assertEquals(text + tail, args.item(0).value().extract_string());
+        assertEquals(text.length() + tail.length(), args.item(1).value().extract_long());
+        assertEquals(tail, args.item(2).value().extract_string());
+    }
+
+    /** Invokes r and returns it once it is answered without an exception. */
+    static Request invoked(Request r) {
         r.invoke();
         // DII leaves exceptions in env(); rethrowing lets the tests assert on the exception type.
         if (r.env().exception() != null) throw (RuntimeException) r.env().exception();
-        return r.return_value().extract_string();
+        return r;
+    }
+
+    static String call(org.omg.CORBA.Object target, String s) {
+        return invoked(echo(target, s)).return_value().extract_string();
     }
 
     @Test
@@ -111,6 +195,46 @@
         BAD_PARAM e = assertThrows(BAD_PARAM.class, () -> call(echo, "boom"));
         assertEquals(7, e.minor);
         assertEquals(org.omg.CORBA.CompletionStatus.COMPLETED_YES, e.completed);
+    }
+
+    @Test
+    void unknownOperationIsRefused() {
+        org.omg.CORBA.Object echo = client.string_to_object(ior);
+        // The same argument and result type as echo: only the operation name differs.
+        Request r = echo._request("unknown");
+        r.add_in_arg().insert_string("x");
+        r.set_return_type(client.get_primitive_tc(TCKind.tk_string));
+        BAD_OPERATION e = assertThrows(BAD_OPERATION.class, () -> invoked(r));
+        assertEquals(3, e.minor);
+        assertEquals(org.omg.CORBA.CompletionStatus.COMPLETED_NO, e.completed);
+        // The servant left the argument unread; the next call is not disturbed by it.
+        assertEquals("echo: x", call(echo, "x"));
+    }
+
+    @Test
+    void inoutAndOutArgumentsComeBack() throws Exception {
+        org.omg.CORBA.Object echo = client.string_to_object(ior);
+        // Different lengths, so that the long follows the strings with different padding.
+        for (String[] s : new String[][] {{"abc", "de"}, {"a", "b"}, {"text", "!"}, {"longer text", " and tail"}}) {
+            assertAppended(invoked(append(echo, s[0], s[1])), s[0], s[1]);
+        }
+    }
+
+    @Test
+    void onewayReachesServant() throws Exception {
+        // A servant of its own, so that its notes come from this test alone.
+        Echo servant = new Echo();
+        org.omg.CORBA.Object ref =
+            client.string_to_object(server.object_to_string(root.servant_to_reference(servant)));
+        for (String s : new String[] {"first", "second"}) {
+            Request r = ref._request("note");
+            r.add_in_arg().insert_string(s);
+            r.send_oneway();
+            // No reply tells when it has arrived, so the servant's queue is waited on.
+            assertEquals(s, servant.notes.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals("echo: after", call(ref, "after"));
+        assertTrue(servant.notes.isEmpty());
     }
 
     @Test
@@ -160,7 +284,7 @@
     }
 
     @Test
-    void corbalocReachesServerInEachGiopVersion() {
+    void corbalocReachesServerInEachGiopVersion() throws Exception {
         ProfileBodyValue p = (ProfileBodyValue) ((ORB) client).objectToIor(client.string_to_object(ior)).profiles[0];
         StringBuilder key = new StringBuilder();
         // Percent-encodes every key byte as two hex digits, so byte 10 becomes %0a and binary keys
@@ -171,6 +295,7 @@
             // The GIOP version is also sent as the argument, so each reply shows which loop pass
             // it belongs to.
             assertEquals("echo: " + v, call(client.string_to_object(url), v));
+            assertAppended(invoked(append(client.string_to_object(url), v, "+")), v, "+");
         }
     }
 
@@ -273,6 +398,12 @@
         assertTrue(r.poll_response());
         assertEquals("echo: one", r.return_value().extract_string());
 
+        // Inout and out values are there after get_response too.
+        Request appended = append(echo, "deferred", "!");
+        appended.send_deferred();
+        appended.get_response();
+        assertAppended(appended, "deferred", "!");
+
         Request a = echo(echo, "a"), b = echo(echo, "b");
         // Both requests go out together; get_next_response returns each one once, so the results
         // are read from a and b themselves.
